An order row shows one time, which is either the completion time or, when that is missing, the time the order was added. Nothing tells the user which. Provide a matching caption, "完成时间" or "下单时间", and an empty one when there is no time. The displayed time must not change.

`showTime` returns `completetime` when it has text and otherwise falls back to `addtime`. Both come back through the same `String?`, so whoever displays the value cannot tell which field it came from. An open order and a finished one look alike apart from the digits, although the two times mean different things.

A screen could test `completetime` itself and choose a caption, but it would then repeat the fallback rule, and the caption could disagree with the time if the rule ever changed. I prefer to keep the decision in the bean. The null-or-blank test moves into a small function, `hasCompleteTime()`, which both `showTime` and a new `showTimeLabel` read. Changing `showTime` to return a time with the caption already joined to it would be shorter, but it would alter the text that existing readers of that property get, so the caption is a separate property.

Take `completetime` = "" and `addtime` = "2021-05-01 10:00". Today `showTime` gives "2021-05-01 10:00" with no hint of its meaning; afterwards it gives the same string and `showTimeLabel` gives "下单时间". With `completetime` = "2021-05-02 09:30", `showTime` still gives that value and the label is "完成时间". The branches of `showTime` swap places because the new function asks the positive question, but the result is the same for null, blank and filled values.

The remaining case is an order with neither time. `showTime` then returns `addtime` as it is, null or blank, and a caption beside it would introduce nothing, so the label is an empty string. A test should pin down the label and the time together for four cases: a filled `completetime`, a null one and a whitespace-only one with `addtime` present, and both fields missing. The layouts that show the time still have to bind the caption separately.

@@ -114,6 +114,12 @@
         return isMyRelease=="1"
     }
 
+    //是否已有完成时间
+    fun hasCompleteTime():Boolean{
+        // Null, empty and whitespace-only strings all count as no completion time.
+        return !completetime.isNullOrBlank()
+    }
+
     //订单类型图标（买入/卖出）
     val orderTypeImage: Int get() {
         // Uses the same test as `isMyBuy()`.
@@ -166,7 +172,18 @@
     //时间
     val showTime: String? get() {
         // A null or blank `completetime` falls back to `addtime`, which may itself be null.
-        return if (completetime.isNullOrBlank()) addtime else completetime
+        return if (hasCompleteTime()) completetime else addtime
+    }
+
+
+    //时间标题，说明showTime是哪个时间
+    val showTimeLabel: String get() {
+        // Follows the same choice as `showTime`; with neither time present the label is empty.
+        return when{
+            hasCompleteTime()->"完成时间"
+            addtime.isNullOrBlank()->""
+            else->"下单时间"
+        }
     }
 
 
